The method that shows the name list mixes two jobs: deciding which rows a phone number gets, and wiring those rows to the dialog. The row rules sit in one long branch that fills in two variables declared ahead of it, and one of them, isFullListShown, only ever repeats hasTariff. Please separate the choice of rows from the dialog code and drop the redundant state, so each variant of the list can be read by itself. The rows, their order, the tariff condition and the case where no dialog appears must all stay exactly as they are.

The block in the middle of the method does more than it seems to. It reads the full list, works out hasTariff, declares items and isFullListShown without values, and then runs a long if/else whose branches each have to assign both. Only after that does the adapter get its rows. Someone who wants to know what a user without a tariff sees has to read through the assignments and the early return of the other branch first.

The clearest sign of excess is isFullListShown. It is set to true at the end of the branch taken when hasTariff is true, and to false at the end of the other. The one path that leaves it unset returns from the method. So wherever the adapter call is reached, the two values are equal, and I can pass hasTariff directly. That removes a deferred declaration and two assignments that a later change could let drift apart.

For the rows, I want one private function per variant, each taking the phone data and returning the finished list. The method then picks one of them with a single expression on hasTariff. I considered a single helper that takes the tariff flag, but that would only move the same if/else elsewhere. The two variants share almost nothing: one maps every entry, the other builds at most three rows. The condition that computes hasTariff stays as it is, in the same method, because who gets which variant is not in question here.

The early return needs some care. Today it sits inside the tariff branch and fires when the full list is null or empty. If the helper treats a missing list as an empty one, both cases come back as an empty list of rows, and one isEmpty check after the selection covers them. That check now also runs for the short variant, but it cannot fire there, since that variant always starts with a row: the first entry or the placeholder built from nameOf. I want a comment at the check saying so, because otherwise it looks as if the short list could be suppressed too.

Take an active tariff and a full list of three entries. The present lines map them to three NameStatOption rows and set the flag to true; the new lines produce the same three rows in the same order and pass hasTariff, which is true. With an active tariff and a null list, the present lines return at the isNullOrEmpty check. The new ones get zero rows and return at isEmpty, still ahead of the adapter being set, so nothing is shown in either version.

Without a tariff, the count deserves a closer look. The present expression turns a null userHavingContactCount into 0 only so that takeIf can reject it straight away. A safe call to takeIf gives the same result without the detour. With 0 and a resolvedFullListCount of 7, both forms give 7, so the rows are the name, an IntOption of 7 and the "more" row. With null and null, both end at the final 0 and only the name row remains. With 3 and 7, both give 3. The existing comment about 0 and 7 stays correct, so it moves along with the code.

I keep ArrayList<NameListItem> as the return type of both functions, since that is the declared type of items today and the adapter's constructor probably expects it. The element type has to be written out where the lists are created, because the first row is a NameStatOption while the later ones are an IntOption and MoreOption.instance. The helpers go after dismissDialog and stay private. A fragment elsewhere in the program calls showNameList, and nothing about that call needs to change; dismissDialog is left alone as well.

The short comment on the object describes it as a holder for the dialog builder. Once it also has functions that build rows, that is only half the story, so I extend the sentence. Its claim that nothing is kept between calls still holds, because both functions build a new list on every call and store nothing.

Tests should pin down the rows rather than the structure. The cases worth having are an active tariff with several entries, with an empty list and with a null one, and no tariff with an existing first entry, with no list at all, and with the count pairs above. A negative userHavingContactCount is a useful extra, since it must fall through to the other count just as 0 does. As the helpers are private, such tests would have to go through showNameList and inspect the adapter, which probably means an instrumented test.

@@ -18,7 +18,7 @@
 import com.almelia.ui.main.paymentFragment.PaymentFragment
 
 /**
- * Stateless holder for the dialog builder; nothing is kept between calls.
+ * Stateless holder for the dialog builder and the rows it lists; nothing is kept between calls.
  */
 object NameListDialog {
 
@@ -37,36 +37,12 @@
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
-        val fullList = data.fullList
         val hasTariff = tariff != null && tariff.isActive
-        val items: ArrayList<NameListItem>
-        val isFullListShown: Boolean
-
-        if (hasTariff) {
-            // With an active tariff and no full list, the method returns before the dialog is
-            // shown.
-            if (fullList.isNullOrEmpty()) {
-                return
-            }
-            items = fullList.map { NameStatOption(it) }.toCollection(ArrayList<NameListItem>())
-            isFullListShown = true
-        } else {
-            items = ArrayList()
-            // Without a list, one placeholder row is made from the name of the phone data or
-            // contact.
-            val firstEntry = fullList?.firstOrNull() ?: NameStat().apply {
-                displayName = nameOf(data, contact)
-            }
-            items.add(NameStatOption(firstEntry))
-            // Takes userHavingContactCount when it is positive and otherwise
-            // resolvedFullListCount. For example, 0 and 7 give 7, so the count and "more" rows
-            // appear.
-            val extraCount = (data.userHavingContactCount ?: 0).takeIf { it > 0 } ?: data.resolvedFullListCount ?: 0
-            if (extraCount > 0) {
-                items.add(IntOption(extraCount))
-                items.add(MoreOption.instance)
-            }
-            isFullListShown = false
+        val items = if (hasTariff) fullListItems(data) else previewItems(data, contact)
+        // Only the full list can be empty; the method then returns before the dialog is shown.
+        // The preview always has at least one row.
+        if (items.isEmpty()) {
+            return
         }
 
         recyclerView.adapter = NameListAdapter(recyclerView.context, items, object : NameClickListener {
@@ -74,7 +50,7 @@
                 dialog.dismiss()
                 PaymentFragment().show(activity.supportFragmentManager, PaymentFragment.TAG)
             }
-        }, isFullListShown)
+        }, hasTariff)
         dialog.show()
         // getButton returns the button only after show(), so the click handler is set here instead
         // of in the builder.
@@ -85,4 +61,25 @@
     fun dismissDialog(dialog: AlertDialog, view: View) {
         dialog.dismiss()
     }
+
+    private fun fullListItems(data: PhoneData): ArrayList<NameListItem> =
+        data.fullList.orEmpty().mapTo(ArrayList<NameListItem>()) { NameStatOption(it) }
+
+    private fun previewItems(data: PhoneData, contact: Contact?): ArrayList<NameListItem> {
+        // Without a list, one placeholder row is made from the name of the phone data or
+        // contact.
+        val firstEntry = data.fullList?.firstOrNull() ?: NameStat().apply {
+            displayName = nameOf(data, contact)
+        }
+        val items = arrayListOf<NameListItem>(NameStatOption(firstEntry))
+        // Takes userHavingContactCount when it is positive and otherwise
+        // resolvedFullListCount. For example, 0 and 7 give 7, so the count and "more" rows
+        // appear.
+        val extraCount = data.userHavingContactCount?.takeIf { it > 0 } ?: data.resolvedFullListCount ?: 0
+        if (extraCount > 0) {
+            items.add(IntOption(extraCount))
+            items.add(MoreOption.instance)
+        }
+        return items
+    }
 }
